The rebate screen keeps its tab, level, chip and month filters in fields, but every time its view is built it assumes the starting choices. If the view is rebuilt while the fragment lives on, the list gets rows of the first tab's type, the "all" chip looks selected whatever the filter really is, and a picked month falls back to the current one. The highlighted chip can even refuse to match a tap. After a rebuild, the screen should show and keep the filters actually in force. First opening and ordinary filter taps should behave as now.

The filters on this screen are plain fields with starting values: levelType begins at "0" and selectType at "2", and year and month are filled in by initView. A fragment instance can outlive its view, so these fields can hold the user's later choices at the moment initView runs again. The code that builds the view does not allow for that. It mixes values taken from the fields with values hard-wired for the first opening.

The adapter is the clearest case. initView always constructs WithdrawRebateAdapter with type 1, on the reasoning that topType starts at 1. A few lines further down, cancelDiffProductStatus styles the tabs from the field. With topType at 3, a rebuilt view therefore has the third tab highlighted above an adapter made for the first tab's rows. The type passed to the constructor has to be topType itself, which is still 1 on a first opening.

The chips have the same fault with a worse consequence. initEvent calls selectAll.setSelected(true) without looking at levelType. Suppose levelType is "1" when the view is rebuilt: the all chip is marked selected, and nothing marks the push chip. If the user then taps push, cancelSelectOperate receives "1", finds it equal to levelType and returns at once. The chip stays looking inactive and the tap appears dead, although the filter it stands for is the one in force.

The level names have no initial styling in code at all. Their first appearance presumably comes from the layout, which matches selectType "2" only by convention. After a rebuild with selectType "0", the fresh views would show the layout's idea of the active level, while tapping the third container, which stands for "0", would hit the same early return.

The month is lost rather than merely misdrawn. initView assigns selectYear and selectMonth from TimeUtils every time, so a month the user picked is overwritten with today's. That is inconsistent with the other three filters, which survive because nothing in initView resets them. I want all of them to follow one rule: what the user chose stays until the user changes it or the fragment instance goes away.

Whether this happens in practice depends on the host. NavFragment registers WithdrawRebateFragment.class as a tab, and a tab host of that kind probably detaches and reattaches fragments when the user moves between tabs, which destroys and rebuilds their views. The base class might keep the root view and avoid it, and that is worth checking. Either way, initView should not depend on being called only while the fields hold their starting values.

One cheap answer would be to reset all the filters to their starting values in initView. That would make fields and views agree, but it throws away the user's tab, chip and level as well as the month, so it spreads the worst of today's behaviour to everything. Drawing from the fields is the better direction, and cancelDiffProductStatus already works that way for the tabs.

What stands in the way is how the level and chip methods are written. Each one maps the new code to an index x, darkens one view, maps the old code to an index y and greys another. That only describes a transition from one choice to a different one. It cannot say how the row should look for a given value, and because the method returns early when the value is unchanged, it cannot be called to paint the current state either. Adding a third set of switches to initView would just be another copy of the same mapping.

So I rewrite both methods around the value instead of the transition. showLevelStatus sets every level name from selectType, and showSelectStatus sets every chip from levelType. A small setChoiceColor picks black_text or shallow_text, and setChipStatus adds the selected flag for a chip. The operate methods keep their early return, store the new value, call the painter and reload. The value must be stored before painting, since the painter now reads the field; the old order would paint the previous choice.

For an ordinary tap the outcome is the same. Take levelType "0" and a tap that passes "1". Today x becomes 1, so selectPush turns black_text and selected, then y becomes 0, so selectAll turns shallow_text and unselected. With the new methods levelType is "1" first, and the painter makes selectPush active and the other two inactive. The third chip, selectSale, was inactive already, so setting it again changes nothing the user sees. refreshData still follows once.

For a rebuild the results differ, which is the aim. With topType 3, levelType "2" and a picked month of "5", the present code gives an adapter of type 1, the all chip selected and the current month. The new code gives an adapter of type 3, selectSale selected in black_text with the other chips greyed, and selectMonth still "5". On a first opening the same lines yield type 1, the all chip and the current month, because the fields hold exactly those starting values and selectYear is still null.

For the month I test only selectYear for null. The two strings are seeded together, so one check covers the pair as long as the picker also stores them together, which it should. There is one side effect to accept: a fragment that stays alive across the turn of a month keeps the older month after a rebuild even if the user never picked one. That is consistent with keeping the filter in force, and telling a default from a deliberate choice would need extra state for little gain.

The first opening now sets the level and chip colours explicitly instead of leaving them to the layout. If the layout starts with the same two colours nothing visible changes, which is probably so since the tap code uses those colours for the same views, but I should compare them. An unrecognised code would now grey the whole row where it used to grey only the previous choice. The branches accept only "0", "1" and "2", so I do not treat that as a real input. Saving the filters across process death is a separate matter: a new instance starts with consistent defaults, so no mismatch arises there.

A test should set each filter away from its default, destroy and recreate the view on the same fragment, and check that the adapter type, the single active level, the single selected chip and the stored month all match the fields. It should also check a plain first opening, a tap from one chip to another, and that tapping the already active chip still triggers no reload. The comments that describe initView as always seeding the date, and the example that speaks of x and y, have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a rebate screen whose list and summary depend on filters held in fields: topType for the
- * tab, selectYear and selectMonth, levelType and selectType. Each filter change restyles the tab,
- * level or chip views, stores the new value and calls the inherited refreshData. onLoadData packs
+ * tab, selectYear and selectMonth, levelType and selectType. Each filter change stores the new
+ * value, restyles the tab, level or chip views from it and calls the inherited refreshData. The
+ * same styling runs in initView, so a rebuilt view shows the filters in force. onLoadData packs
  * every filter plus the page into a JSON body for the presenter's myPerformance. Results come back
  * through onSetAdapter, which fills the current WithdrawRebateAdapter, and showProfitCommission,
  * which fills the summary texts. Changing tab replaces the adapter, because its row holder is
@@ -111,8 +112,9 @@
     //1全部返利、2我的返利、3可用金额
     private int topType = 1;
     /**
-     * Sent with every load: year and month start at the current date in initView, levelType goes
-     * out as profit_type, and selectType goes out as pending_status, all as string codes.
+     * Sent with every load: initView sets year and month to the current date if they are unset,
+     * levelType goes out as profit_type, and selectType goes out as pending_status, all as string
+     * codes.
      */
     private String selectYear, selectMonth, levelType = "0", selectType = "2", allInpayAuthStatus = "0";
 
@@ -123,17 +125,21 @@
 
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Type 1 matches the starting topType of 1, so the first list uses product rows.
-        personAdapter = new WithdrawRebateAdapter(getContext(), 1);
+        // The fields can outlive the view, so the row type follows topType, which starts at 1.
+        personAdapter = new WithdrawRebateAdapter(getContext(), topType);
         recyclerView.setAdapter(personAdapter);
         setLayoutParams();
-        // These TimeUtils strings seed the first request and the later time-filter label.
-        selectYear = TimeUtils.getYear();
-        selectMonth = TimeUtils.getMonth();
-
-        // Styles the tabs for the starting topType of 1: the all-rebate tab is bold and selected,
-        // and the level row and top container are shown.
+        // These TimeUtils strings seed the first request and the later time-filter label; a month
+        // picked before the view was rebuilt is kept.
+        if (selectYear == null) {
+            selectYear = TimeUtils.getYear();
+            selectMonth = TimeUtils.getMonth();
+        }
+
+        // Styles the tabs, level names and chips for the filters currently held in the fields.
         cancelDiffProductStatus();
+        showLevelStatus();
+        showSelectStatus();
     }
 
     private void setLayoutParams() {
@@ -148,10 +154,8 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Attaches the row click listener to the first adapter, and marks the "all" chip selected
-        // to match levelType starting at "0".
+        // Attaches the row click listener to the adapter built in initView.
         setDiffProductClickListener();
-        selectAll.setSelected(true);
     }
 
     @Override
@@ -338,121 +342,48 @@
     }
 
     /**
-     * Tapping the active choice returns early. Otherwise the new choice's name turns black_text
-     * and the previous one's turns shallow_text, then selectType is stored and the list reloads.
-     * Example: with selectType "2", the second container passes "1", so x=1 darkens
-     * secondLevelName, y=0 greys firstLevelName, and selectType becomes "1". An unknown code
-     * leaves x or y at -1 and touches no view.
+     * Paints the three level names from selectType: the active one black_text, the others
+     * shallow_text.
+     */
+    private void showLevelStatus() {
+        setChoiceColor(firstLevelName, TextUtils.equals(selectType, "2"));
+        setChoiceColor(secondLevelName, TextUtils.equals(selectType, "1"));
+        setChoiceColor(thirdLevelName, TextUtils.equals(selectType, "0"));
+    }
+
+    private void setChoiceColor(TextView choice, boolean active) {
+        choice.setTextColor(ContextCompat.getColor(getContext(), active ? R.color.black_text : R.color.shallow_text));
+    }
+
+    /**
+     * Tapping the active choice returns early. Otherwise selectType is stored first, because
+     * showLevelStatus reads it, and then the list reloads.
      */
     private void cancelLevelOperate(String type) {
         if (TextUtils.equals(type, selectType)) return;
-        int x = -1, y = -1;
-        switch (type) {
-            case "2":
-                x = 0;
-                break;
-            case "1":
-                x = 1;
-                break;
-            case "0":
-                x = 2;
-                break;
-        }
-        switch (x) {
-            case 0:
-                firstLevelName.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-                break;
-            case 1:
-                secondLevelName.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-                break;
-            case 2:
-                thirdLevelName.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-                break;
-        }
-        switch (selectType) {
-            case "2":
-                y = 0;
-                break;
-            case "1":
-                y = 1;
-                break;
-            case "0":
-                y = 2;
-                break;
-        }
-        switch (y) {
-            case 0:
-                firstLevelName.setTextColor(ContextCompat.getColor(getContext(), R.color.shallow_text));
-                break;
-            case 1:
-                secondLevelName.setTextColor(ContextCompat.getColor(getContext(), R.color.shallow_text));
-                break;
-            case 2:
-                thirdLevelName.setTextColor(ContextCompat.getColor(getContext(), R.color.shallow_text));
-                break;
-        }
         selectType = type;
+        showLevelStatus();
         refreshData();
     }
 
+    private void showSelectStatus() {
+        setChipStatus(selectAll, "0");
+        setChipStatus(selectPush, "1");
+        setChipStatus(selectSale, "2");
+    }
+
+    private void setChipStatus(TextView chip, String type) {
+        // A chip is active when its own code equals levelType.
+        boolean active = TextUtils.equals(type, levelType);
+        setChoiceColor(chip, active);
+        chip.setSelected(active);
+    }
+
     private void cancelSelectOperate(String type) {
-        // Same pattern as cancelLevelOperate, but for levelType and the three chips, and it also
-        // toggles their selected state. Example: with levelType "0", tapping push passes "1", so
-        // selectPush turns black and selected, selectAll turns shallow and unselected, and
-        // levelType becomes "1".
+        // Same pattern as cancelLevelOperate, but for levelType and the three chips.
         if (TextUtils.equals(type, levelType)) return;
-        int x = -1, y = -1;
-        switch (type) {
-            case "0":
-                x = 0;
-                break;
-            case "1":
-                x = 1;
-                break;
-            case "2":
-                x = 2;
-                break;
-        }
-        switch (x) {
-            case 0:
-                selectAll.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-                selectAll.setSelected(true);
-                break;
-            case 1:
-                selectPush.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-                selectPush.setSelected(true);
-                break;
-            case 2:
-                selectSale.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-                selectSale.setSelected(true);
-                break;
-        }
-        switch (levelType) {
-            case "0":
-                y = 0;
-                break;
-            case "1":
-                y = 1;
-                break;
-            case "2":
-                y = 2;
-                break;
-        }
-        switch (y) {
-            case 0:
-                selectAll.setTextColor(ContextCompat.getColor(getContext(), R.color.shallow_text));
-                selectAll.setSelected(false);
-                break;
-            case 1:
-                selectPush.setTextColor(ContextCompat.getColor(getContext(), R.color.shallow_text));
-                selectPush.setSelected(false);
-                break;
-            case 2:
-                selectSale.setTextColor(ContextCompat.getColor(getContext(), R.color.shallow_text));
-                selectSale.setSelected(false);
-                break;
-        }
         levelType = type;
+        showSelectStatus();
         refreshData();
     }
 
